The all-records sleep history groups records by month only when the database happens to return them next to each other. If the query returns records out of order, the same month shows up as several separate groups. The order of months and of the records inside them also just follows whatever the query returns.

The history should show exactly one group per month, newest month first, with each month's records newest day first, whatever order the records come back in. A record whose date cannot be read should be left out instead of crashing the screen.

Today `loadData` queries every record between a fixed start and today and walks the result once. For each usable record it builds a `SleepDetailNode`, splits the date on "-", and compares the record's year/month against the date of the entity of the latest group only. If the two match, the node is appended to that group. Otherwise a new `SleepDateNode` is opened with the key `split[0] + "/" + split[1]`. Both the grouping and the order on screen therefore depend entirely on the order `queryBetweenDate` returns rows. The comment above the comparison admits this: a month that appears again later starts a new group.

Nothing in this method sorts the records. Whether the sleep manager sorts them is probably true for some storage paths and not others, and it still has to be checked. The activity should not rest on it. Take a result ordered 2024-03-05, 2024-04-02, 2024-03-20. The present lines build three groups: "2024/03" holding the 03-05 record, "2024/04" holding 04-02, and a second "2024/03" holding 03-20. That is a history screen with March listed twice.

Even when the query is ordered, the direction is not chosen by this screen. For an ascending result of 2024-01-10, 2024-01-15 and 2024-02-01, today's code shows January first, holding 10 then 15, and February below it. For a history list the useful order is the latest month at the top, so I want the order fixed explicitly.

There is also a hard failure. `bean.getDate().split("-")` is used with indices 0 and 1 without any check. A record with a null date throws a NullPointerException. A date without a "-" throws ArrayIndexOutOfBoundsException. This runs from `init`, so either one takes the whole activity down.

I could keep the single pass and search all existing groups instead of only the last one. That fixes the duplicate months but leaves the order up to the query, and a linear search over the groups for every record is clumsy. The cleaner shape is two stages. First, filter and sort the records by their own date. Then group them with a map keyed by year and month, in insertion order. Once the input is sorted, each month's records are adjacent anyway. The map makes the grouping correct regardless, and `LinkedHashMap` keeps the groups in the order their months first appear in the sorted list, which is newest first.

To sort I need the date as numbers, not as a string. Comparing "2024-3-05" with "2024-10-01" as text would put March after October. So a small `parseDate` helper turns the date into year, month and day. It returns null when the date is empty, has fewer than two pieces, or has a year or month that is not an integer. Those records are dropped before sorting. That replaces today's crash with a skipped record.

Only year and month are required, which matches what the grouping used before. The day is read as the leading digits of the third piece, so a value like "05 00:00" still sorts by 5. A missing or unreadable day counts as 0, so such a record sorts last within its month instead of being lost.

The comparator is a static anonymous `Comparator` and not a lambda, so it does not rely on the language level the module compiles with. It compares year, month and day in that order and returns the descending difference. `Collections.sort` is stable, so two records of the same day keep the relative order the query gave them. That is the only place where query order still matters, and it is harmless.

The map is keyed by `year * 100 + month` taken from the parsed integers and not by the text pieces. "2024-03" and "2024-3" then fall into the same group. The text shown on the group node stays `split[0] + "/" + split[1]` as the dates spell it, so for normally stored dates like "2024-03-05" the label is exactly "2024/03" as before.

The entity handed to a new `SleepDateNode` is now the first record of that month in sorted order, which is the month's newest record that has parts. The old comment about later records being compared against the first record's date no longer applies, because comparison goes through the map. I rewrite that comment, the one before the date split, and the header comment that says adjacent records are grouped.

The `adapter.notifyDataSetChanged()` inside the loop goes away. It fires once per merged record while the adapter still holds its old list, so it refreshes nothing useful. The single `adapter.setList` at the end already hands the full list to the adapter. The method still ends with `setList` over a `List<SleepDateNode>`, now built from the map's values.

Everything about a single record stays as it is. Parts are still split into ordinary parts and mode 0x2710 parts, modes 1, 2 and 3 still make up the total, and the "hours + minutes" text is unchanged. Records with an empty part list are still skipped. The null-bean check moves into the filtering step, and the null-result and missing-device early returns are untouched.

With the new lines, the first example sorts to 04-02, 03-20, 03-05. That gives "2024/04" holding 04-02, then a single "2024/03" holding 03-20 followed by 03-05, with the 03-20 record as March's entity. The ascending example becomes "2024/02" holding 02-01, then "2024/01" holding 15 then 10. A record dated null or "broken" no longer throws and simply does not appear.

A test for this should feed the grouping out-of-order dates across two months and assert three things: exactly one node per month, months in descending order, and records descending within each month. It should include two records of the same day and check they keep their input order. It should include a null date, a one-piece date and a non-numeric month and check they are skipped without an exception. Finally, a record with parts but no day piece should land at the end of its month.

@@ -2,9 +2,10 @@
  * Lists all stored sleep records for the logged-in user's saved device as a two-level tree: one
  * node per year and month, each holding one detail node per record. loadData reads records from
  * the local database between a fixed start and today. It splits each record's parts into ordinary
- * parts and parts of mode 0x2710, totals the sleep minutes, and groups adjacent records of the
- * same month before handing the list to the tree adapter. All of this runs once from init, on the
- * calling thread.
+ * parts and parts of mode 0x2710 and totals the sleep minutes. Records are ordered by their own
+ * date, newest first, and every record of a month is gathered into that month's single group
+ * before the list is handed to the tree adapter. All of this runs once from init, on the calling
+ * thread.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.sleep;
 
@@ -37,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有历史记录
@@ -98,11 +103,21 @@
             return;
 
         LogUtils.d("sleepDetailNode: "+JsonUtils.toJson(sleepDataBeans));
-        List<SleepDateNode> sleepDateNodes = new ArrayList<>();
-        for (SleepDataBean bean:sleepDataBeans) {
-
-            if (bean == null)
+
+        // Records are ordered by their own date, newest first, so the list does not depend on the
+        // order the query returns them in. Records whose date cannot be read are left out.
+        List<SleepDataBean> datedBeans = new ArrayList<>();
+        for (SleepDataBean bean : sleepDataBeans) {
+            if (bean == null || parseDate(bean.getDate()) == null)
                 continue;
+            datedBeans.add(bean);
+        }
+        Collections.sort(datedBeans, NEWEST_FIRST);
+
+        // One group per year and month, kept in the order the months first appear in the sorted
+        // records, so the newest month comes first.
+        Map<Integer, SleepDateNode> groups = new LinkedHashMap<>();
+        for (SleepDataBean bean:datedBeans) {
 
             List<BaseNode> sleepDetailListNode = new ArrayList<>();
 
@@ -160,32 +175,24 @@
 
             sleepDetailListNode.add(sleepDetailNode);
 
-            // Dates are expected as yyyy-MM-dd. The first two pieces form the year/month key shown
-            // on the group node.
+            // Dates are expected as yyyy-MM-dd. Records are grouped by their numeric year and
+            // month, and the first two pieces as written form the key shown on the group node.
+            int[] date = parseDate(bean.getDate());
+            int monthKey = date[0] * 100 + date[1];
             String[] split = bean.getDate().split("-");
-            if (sleepDateNodes.size()>0) {
-                SleepDateNode lastNode = sleepDateNodes.get(sleepDateNodes.size() - 1);
-                String[] splitLast = lastNode.getEntity().getDate().split("-");
-                // Only the latest group is compared. Records of one month merge only if the query
-                // returns them next to each other, and a month that appears again later starts a
-                // new group.
-                if (TextUtils.equals(split[0] + "/" + split[1],splitLast[0] + "/" + splitLast[1] )) {
-                    lastNode.getSleepDetailListNode().add(sleepDetailNode);
-                    adapter.notifyDataSetChanged();
-                    continue;
-                } else {
-                    // A new group keeps this record as its entity. Later records of the same month
-                    // are compared against that first record's date.
-                    sleepDateNodes.add(new SleepDateNode(sleepDetailListNode, split[0] + "/" + split[1], bean));
-                }
+            SleepDateNode group = groups.get(monthKey);
+            if (group != null) {
+                // Every record of a month joins that month's one group, wherever it stood in the
+                // query result.
+                group.getSleepDetailListNode().add(sleepDetailNode);
             } else {
-                sleepDateNodes.add(new SleepDateNode(sleepDetailListNode, split[0] + "/" + split[1], bean));
-            }
-
-
+                // A new group keeps this record, the newest of its month, as its entity.
+                groups.put(monthKey, new SleepDateNode(sleepDetailListNode, split[0] + "/" + split[1], bean));
+            }
         }
 
         // The built groups replace whatever the adapter held before.
+        List<SleepDateNode> sleepDateNodes = new ArrayList<>(groups.values());
         adapter.setList(sleepDateNodes);
 
     }
@@ -193,4 +200,52 @@
     private List<BaseNode> getEntity() {
         return new ArrayList<>();
     }
+
+    /**
+     * Orders records by year, month and day, newest first. Records of the same day keep the order
+     * they were given in.
+     */
+    private static final Comparator<SleepDataBean> NEWEST_FIRST = new Comparator<SleepDataBean>() {
+        @Override
+        public int compare(SleepDataBean o1, SleepDataBean o2) {
+            int[] d1 = parseDate(o1.getDate());
+            int[] d2 = parseDate(o2.getDate());
+            for (int i = 0; i < 3; i++) {
+                if (d1[i] != d2[i])
+                    return d2[i] - d1[i];
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads a yyyy-MM-dd date into year, month and day. Year and month must be whole numbers, or
+     * null is returned. The day is read from the leading digits of the third piece and counts as 0
+     * when it is missing or unreadable.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] split = date.split("-");
+        if (split.length < 2)
+            return null;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int day = 0;
+        if (split.length > 2) {
+            String dayText = split[2].trim();
+            int end = 0;
+            while (end < dayText.length() && Character.isDigit(dayText.charAt(end)))
+                end++;
+            if (end > 0)
+                day = Integer.parseInt(dayText.substring(0, end));
+        }
+        return new int[]{year, month, day};
+    }
 }
